On the search-type chooser, a quick double tap (or a tap on a second button while the first search screen is still sliding in) opens more than one search screen. It also logs more than one tracking event. The user then has to back out of duplicate screens, and the analytics overcount the choice. The chooser should open exactly one search screen per choice, give visible feedback that the choice was taken, and offer all three choices again once the user comes back to it.

Today onSearchTypeButtonClick builds an Intent for whichever of the three buttons was tapped. It logs a tracking event through AppUtils.track and hands the intent to UiUtils.openActivityWithTransitionFromBottom. Nothing remembers that a screen has already been requested. Every click on one of the three buttons is handled in full: the switch runs, the event is tracked, and another activity is started.

The cause is timing. Starting an activity with a transition is not instant. Until the new screen covers this one, the three buttons stay visible, enabled and clickable. A second tap on the buy button in that window gives two "AddProperty:SearchForSaleProperty" events and two SearchBuyRefinanceActivity instances stacked on each other. Tapping buy and then refinance in quick succession is worse. Both screens open, the refinance one sits on top of the buy one, and pressing back from refinance lands the user on a buy search they never meant to keep.

The fix belongs here, because this screen is where the choice is made. The chooser is opened from more than one place, from the scenario comparison list and from the properties page. Guarding in each caller or in each search screen would not help, because the duplicates come from this screen's own buttons.

I keep a boolean, mIsOpeningSearchScreen. It is set as soon as an intent is actually about to be launched and cleared in a new onResume. The click handler returns straight away while the flag is set. The early return sits before the switch, so an ignored tap is not tracked either, and the event count then matches the number of screens opened. The flag is set only inside the existing intent != null branch. A view with an unknown ID still leaves intent null and opens nothing, exactly as the method's comment says, and it does not lock the chooser.

On top of the flag I disable the three buttons when a choice is taken and re-enable them in onResume. The flag alone would stop the duplicates, but the user would get no sign that the tap registered. Disabled buttons show that the choice is in progress and stop the view from dispatching further clicks at all. I still keep the flag as the authoritative guard, because the handler is public and is probably wired through the layout's onClick attribute. The flag does not depend on the enabled state of any particular view.

The button IDs live in one static array, SEARCH_TYPE_BUTTON_IDS. A small helper, setSearchTypeButtonsEnabled, walks that array, so the three IDs are not repeated at both call sites. There are two layouts, activity_search_type and activity_search_type_mobile. Both probably contain all three buttons, but I have not checked that they always will. The helper therefore skips any ID that findViewById does not find, instead of assuming every layout carries every button.

onResume is the right place to clear the state. It runs when the screen first appears, which makes the initial enabled state explicit. It also runs whenever the user comes back from a search screen, by back or by the up arrow there. I considered clearing the flag on a timer instead. A fixed delay would guess at the transition length, and it would re-enable the buttons while the search screen is still on top. Saving the flag in onSaveInstanceState is also unnecessary. A recreated activity goes through onResume before it can be used, so the flag would be reset anyway.

One edge case is a launch that fails inside openActivityWithTransitionFromBottom. The buttons would then stay disabled until the next resume. I accept this, because a throwing startActivity already crashes the click today, and the change makes that no worse. The up arrow and back press in onOptionsItemSelected and onBackPressed are left alone. Leaving the chooser while a search screen is opening cannot create a duplicate, so it falls outside this problem.

Some comments need updating. The class header describes what the buttons open. It gains a sentence saying the buttons stay disabled until the screen resumes, so a double tap opens one screen and logs one event. The Javadoc of onSearchTypeButtonClick gains a sentence saying that clicks are ignored, and not tracked, while a search screen is already being opened. The existing sentence about unknown IDs stays true.

Two inputs show the difference. Take two taps on the suburb button within the transition. Now that gives two "AddProperty:SearchSuburb" events and two SearchSuburbActivity screens. With the guard it gives one event and one screen, and after backing out of that screen the suburb button is enabled again. Take a tap on refinance followed quickly by a tap on buy. Now both screens open, buy on top of refinance. With the guard only the refinance screen opens, and buy is available again once the user returns.

A test should check four things. First, a second call to onSearchTypeButtonClick before onResume starts no activity and tracks nothing. Second, all three buttons report isEnabled false right after a valid click. Third, after pausing and resuming the activity, the buttons are enabled and a new click opens the matching screen with the right searchType extra. Fourth, a click from a view with an unrelated ID leaves the buttons enabled and opens nothing, as it does today.

@@ -2,6 +2,8 @@
  * Offers a choice of search type and opens the matching search screen. The buy and refinance
  * buttons both open SearchBuyRefinanceActivity with a different searchType extra, and the suburb
  * button opens SearchSuburbActivity; each screen opens with a transition from the bottom.
+ * Once a choice is made the buttons stay disabled until this screen is resumed again, so a
+ * quick double tap opens only one search screen and logs only one tracking event.
  */
 package au.com.melnelin.urhome.activities;
 
@@ -22,6 +24,19 @@
 import au.com.melnelin.urhome.utils.UiUtils;
 
 public class SearchTypeActivity extends ActionBarActivity {
+
+	/** The buttons that each open a search screen; all are wired to onSearchTypeButtonClick. */
+	private static final int[] SEARCH_TYPE_BUTTON_IDS = {
+			R.id.btn_search_type_buy,
+			R.id.btn_search_type_refinance,
+			R.id.btn_search_type_suburb
+	};
+
+	/**
+	 * Set once a search screen has been requested and cleared again in onResume, so taps that
+	 * arrive while the transition is running are ignored.
+	 */
+	private boolean mIsOpeningSearchScreen;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,12 +64,28 @@
 		tv.setTypeface(font);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Coming back from a search screen (or opening for the first time) makes the choice
+		// available again.
+		mIsOpeningSearchScreen = false;
+		setSearchTypeButtonsEnabled(true);
+	}
+
 	/**
 	 * Handles clicks from the three search-type buttons, logging a tracking event for each; the
 	 * searchType extra tells SearchBuyRefinanceActivity which mode to run. A view with any other
-	 * ID leaves intent null, so nothing opens.
+	 * ID leaves intent null, so nothing opens. While a search screen is already being opened,
+	 * further clicks are ignored and are not tracked.
 	 */
 	public void onSearchTypeButtonClick(View v) {
+		if (mIsOpeningSearchScreen) {
+			// A search screen is already on its way; a second tap must not open another one.
+			return;
+		}
+
 		Intent intent = null;
 		switch (v.getId()) {
 			case R.id.btn_search_type_buy:
@@ -75,7 +106,22 @@
 		}
 
 		if (intent != null) {
+			mIsOpeningSearchScreen = true;
+			setSearchTypeButtonsEnabled(false);
 			UiUtils.openActivityWithTransitionFromBottom(this, intent);
+		}
+	}
+
+	/**
+	 * Enables or disables every search-type button present in the loaded layout. A layout that
+	 * lacks one of the buttons is tolerated.
+	 */
+	private void setSearchTypeButtonsEnabled(boolean enabled) {
+		for (int id : SEARCH_TYPE_BUTTON_IDS) {
+			View button = findViewById(id);
+			if (button != null) {
+				button.setEnabled(enabled);
+			}
 		}
 	}
 
